Colours that come from the site's settings are parsed strictly today. Anything other than "#rrggbb", "#aarrggbb" or one of the built-in colour names falls back to the default colour without a word. Site editors write colours the way the web does: "#fff", "ff6600" without the hash, "rgb(0, 102, 204)", "rgba(0, 0, 0, 0.5)", or a value with a stray space around it. All of these are quietly replaced by the fallback. These common forms should be understood. Everything that parses today must give exactly the same colour, and anything still unreadable must keep falling back as before.

The colour helper, safeParseColor, hands the string straight to Color.parseColor. Any RuntimeException sends back the fallback. That parser is narrow. It accepts a leading '#' followed by exactly six or eight hex digits, or a name from its small built-in table. Anything else makes it throw. A null or empty string also ends up in the catch, because the parser dereferences or indexes the string. So the helper is "safe", but it is strict about what counts as a colour.

The callers feed it values that probably come from the site. The settings screen parses a colour string with Color.DKGRAY as the fallback. The subscription screen colours its call-to-action text from a configured value. People who set up a site write colours in web notation, and the short forms are the normal case there.

Take safeParseColor("#fff", Color.DKGRAY) today. Three characters after the hash do not match either accepted length, so the parser throws and the text comes out dark gray (0xff444444) instead of white. "rgba(0, 0, 0, 0.5)" fares no better. Neither does "ff6600" without the hash, or " #00ff00" with a leading space. Each one silently gives the fallback, and nothing tells the site owner why their colour is ignored.

I want to widen what is accepted without changing anything that works now. So the strict parser still goes first, and the new forms are tried only where it gives up. I do trim the string before the first attempt. That cannot change any result that succeeds today. A string the parser accepts starts with '#' or is exactly a known name, so it has no surrounding whitespace and trimming leaves it as it is. The only strings that behave differently are ones that used to fall back. A null check moves to the top so trimming is safe. Null still yields the fallback, as it does now through the caught exception.

I rejected a few other ways of doing this. One is to rewrite the whole parser by hand and drop Color.parseColor. That would mean reproducing its name table and risking small differences for inputs that work today. Another is to normalise the string into "#rrggbb" text and call the parser again. That turns the fallback path into string juggling and a second exception. Instead, one private method returns an Integer, or null when it does not recognise the text, and safeParseColor keeps the single try/catch it already has.

The lenient method handles two families. The first is hex. An optional leading '#' is stripped, and the rest must be hex digits only, of length 3, 4, 6 or 8. Three digits is "#rgb": each digit is doubled and full alpha is added. Four digits is read as "#argb", alpha first. That mirrors the "#aarrggbb" order the existing parser already uses for eight digits, rather than the CSS alpha-last order. Otherwise "#8f00" and "#88ff0000" would disagree about which digit is alpha, and eight-digit values must keep today's meaning. Six digits without a hash get full alpha. Eight digits without a hash are read as aarrggbb. The digits become an int through Long.parseLong and a cast, so values with the top bit set, like 0xffff0000, come out as the same negative ints the framework returns.

The second family is the functional notation: "rgb(r, g, b)" and "rgba(r, g, b, a)". A case-insensitive pattern allows blanks around the numbers. Each channel is an integer of up to three digits, and an optional fourth component is a decimal opacity. Like CSS today, either name may carry or omit the alpha. The pattern has to match the whole string, so trailing junk is rejected. Channels above 255 or an opacity above 1 make the method return null, so the caller gets the fallback. I do not clamp them silently. An out-of-range value is most likely a typo, and the helper's documented contract is to fall back on anything unparsable. Opacity is turned into alpha with Math.round(opacity * 255), and the colour is built with Color.argb, from the same class the helper already uses.

A worked example of the new path: "rgba(255, 0, 0, 0.5)". The strict parser throws. The pattern matches with red 255, green 0, blue 0 and opacity 0.5. Alpha is round(127.5), which is 128, so the result is 0x80ff0000. For "#fff", the hex branch sees three digits, doubles them to "ffffff", prefixes "ff" and returns 0xffffffff, which is -1 as an int. For "#ff0000", nothing new happens: the strict parser returns 0xffff0000 exactly as before.

There are a few edge cases. A bare "#" leaves an empty digit string, which fails the hex check and falls back. "#12345" has five digits, hits no length case and falls back. An empty or all-blank string trims to empty and falls back. A name with blanks around it, such as " red ", is now accepted, because the trimmed value goes to the strict parser. One consequence of accepting hex without a hash is that a word made only of the letters a to f, such as "add" or "beef", is now read as hex instead of falling back. No built-in colour name is such a word, so no existing name changes meaning. I think treating those as hex is the honest reading of a field that is supposed to hold a colour.

I need two precompiled patterns, one for the hex digits and one for the functional form. They go next to the other static fields as private constants so they are compiled once. That means importing Pattern and Matcher from java.util.regex. The helpers that double the digits and turn hex into an int stay private, so nothing new appears in the class's public surface. safeParseColor keeps its exact signature, and every existing call site compiles and behaves as before for the inputs it already handles. Its Javadoc has to be rewritten, because it currently lists only the two hex forms and names.

Tests should pin down both directions. On the compatibility side: "#ff0000", "#80ff0000" and "red" must give the same ints as Color.parseColor, and null, "", "#12345" and "nonsense" must return the fallback. On the new side: "#fff" gives -1, "#8f00" gives 0x88ff0000, "ff6600" gives 0xffff6600, " #00ff00 " gives 0xff00ff00, "rgb(0, 102, 204)" gives 0xff0066cc, and "rgba(255, 0, 0, 0.5)" gives 0x80ff0000. Out-of-range inputs must fall back: "rgb(300, 0, 0)", "rgba(0, 0, 0, 2)", and "rgb(1, 2)" with a missing channel. The unit tests probably run on a JVM with a working Color implementation, since other tests already drive this class, so these checks can sit beside them.

Nothing else in the class depends on this helper. The cache, menu and restart code are unrelated and stay untouched. The change is limited to the imports, two new constants, the helper's Javadoc and body, and the private methods that follow it.

@@ -24,6 +24,9 @@
 import com.zalverel.fragment.SettingsFragment;
 import com.zalverel.sqlite.ZalverelDB;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Utils {
 
     /**
@@ -37,14 +40,100 @@
     public static boolean restartedRegistered = false;
 
     /**
-     * Parses "#rrggbb"/"#aarrggbb" or a colour name; fallback when empty or unparsable.
+     * Only hex digits, for colours written as "#rgb", "#argb" or without the leading '#'.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
+    /**
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)", channels as integers and a as a decimal opacity.
+     */
+    private static final Pattern CSS_RGB = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Parses a colour as Color.parseColor does ("#rrggbb", "#aarrggbb" or a colour name) and also
+     * the web forms it rejects: "#rgb" and "#argb", the hex forms without '#', "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)" with a between 0 and 1. Surrounding blanks are ignored; fallback when null,
+     * empty or unparsable.
      */
     public static int safeParseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(trimmed);
         } catch (RuntimeException e) {
-            return fallback;
-        }
+            Integer parsed = parseLenientColor(trimmed);
+            return parsed != null ? parsed : fallback;
+        }
+    }
+
+    /**
+     * The forms Color.parseColor rejects but the site's settings may use. Returns null when the
+     * text is none of them.
+     */
+    private static Integer parseLenientColor(String color) {
+        if (color.isEmpty()) {
+            return null;
+        }
+        Matcher css = CSS_RGB.matcher(color);
+        if (css.matches()) {
+            return parseCssRgb(css);
+        }
+        String hex = color.charAt(0) == '#' ? color.substring(1) : color;
+        if (!HEX_DIGITS.matcher(hex).matches()) {
+            return null;
+        }
+        switch (hex.length()) {
+            case 3:
+                return parseHex("ff" + doubleDigits(hex));
+            case 4:
+                return parseHex(doubleDigits(hex));
+            case 6:
+                return parseHex("ff" + hex);
+            case 8:
+                return parseHex(hex);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Channels above 255 or an opacity above 1 are not clamped but rejected with null.
+     */
+    private static Integer parseCssRgb(Matcher css) {
+        int red = Integer.parseInt(css.group(1));
+        int green = Integer.parseInt(css.group(2));
+        int blue = Integer.parseInt(css.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        int alpha = 255;
+        if (css.group(4) != null) {
+            float opacity = Float.parseFloat(css.group(4));
+            if (opacity > 1f) {
+                return null;
+            }
+            alpha = Math.round(opacity * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * "f80" becomes "ff8800", as in the short hex notation.
+     */
+    private static String doubleDigits(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            builder.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int parseHex(String aarrggbb) {
+        return (int) Long.parseLong(aarrggbb, 16);
     }
 
     public static boolean isTablet(Context context) {
